Random levels are not repeatable. Every time a level of the random series is opened, a brand-new tree of circles is grown, so "level 4" is a different picture on each visit. A player who fails a drawing and retries, or comes back to a level later, never meets the same shape again, and two players cannot compare results on the same level. Each level number of the random series should always produce the same drawing, while different level numbers still give different drawings. Level size and difficulty per level number should stay as they are.

Today all the randomness in a random level comes from two independent generators, and neither can be controlled. Circle carries its own static Random, which branch() uses to pick the turn direction and angle. Circles has its own instance Random, created with no seed, which drives where the roots go, which circle is extended next, and whether that step branches or grows straight. randomLevel only decides how many circles to place and has no way to steer either generator. So getLevel(context, 4) asks for 12 circles and gets a different tree on every call. Nothing in the level number ties it to a particular drawing.

What I want is for the level number to pick the drawing. The cleanest way is a single generator, seeded once per level, that supplies every random choice made while the tree grows. Circles becomes the owner of that generator and takes it through a new constructor. Circle.branch takes the generator as a parameter instead of reaching for its static field. The static field then has no other use and goes away. grow() draws nothing random, so it stays as it is.

I considered keeping the two generators and seeding both. That keeps two streams whose interleaving depends on how many branch calls happen, which is harder to reason about and easier to break. The static field is also shared by every Circles ever built, so seeding it would be a race waiting to happen if levels are ever built on two threads. One generator passed down is simpler. It also makes the order of draws the only thing that decides the outcome: roots from begin, then the pick, the branch-or-grow roll, and, for branches, the turn.

For the seed I use the level number multiplied by a large odd 64-bit constant. Seeding java.util.Random directly with 1, 2, 3 and so on works, but neighbouring small seeds start out in closely related states. Multiplying by the odd constant keeps the mapping one-to-one and puts neighbouring levels far apart in seed space. It stays a pure function of n, so it needs no stored state and nothing new in settings. The outer class's own rand, which text() uses for the age figure, is a separate concern and I leave it alone.

Take level 4 as an example. getLevel asks randomLevel for 12 circles. generate(12) calls begin once, then 12/10 = 1 more time, and grows until there are 12 circles. Today two calls with n = 4 give two unrelated trees, and usually different widths and heights for the GenericLevel. With the change, both calls build a Random from 4 times the constant. Every draw in generate and branch then replays identically, so the circles, the path and the level size all come out the same. For level 0 the seed is 0 and the count is 0. generate(0) still places the single first root, because the first begin always succeeds on an empty list, so the result is one moveTo either way.

Callers see no signature change. LevelListActivity still constructs RandomSeries from a context, and the test still calls getLevel(context, n) and gets a Level. The only difference they can notice is that repeated calls now agree. randomLevel is private, so adding the seed parameter touches nobody else. I update the comment above branch to say where the turn comes from. The getLevel comment gains a sentence explaining that the drawing is tied to the level number and why the seed is spread.

One edge remains. Within a level the generate loop still retries failed grow and branch attempts until enough circles exist. Since a rejected attempt consumes draws just like an accepted one, determinism holds regardless of how many attempts fail. Nothing read from outside the generator feeds into the choices; the collision test uses only circle positions already fixed by earlier draws.

A test should pin down that getLevel with the same n returns levels of equal width and height, ideally with equal path bounds, across two fresh RandomSeries instances. A second case should check that a pair of different level numbers, say 4 and 5, does not collapse to the same drawing. The existing check that the series name is passed through stays untouched.

@@ -32,7 +32,6 @@
 	 * parent is null for a root.
 	 */
 	private static class Circle {
-		private static Random rand = new Random();
 		public final float x;
 		public final float y;
 		public final float r;
@@ -67,9 +66,10 @@
 
 		/**
 		 * Turns by 15 plus 15 times 0 to 9 degrees, so by 15 to 150 degrees to either side, then
-		 * steps 2.1 vector lengths as grow does.
-		 */
-		public Circle branch() {
+		 * steps 2.1 vector lengths as grow does. The turn is drawn from the given generator, so a
+		 * seeded generator gives the same branches every time.
+		 */
+		public Circle branch(Random rand) {
 			final float angle;
 			if (rand.nextBoolean()) {
 				angle = this.angle - 15.0f - 15*rand.nextInt(10);
@@ -98,8 +98,16 @@
 	}
 	
 	private static class Circles {
-		private Random rand = new Random();
+		private final Random rand;
 		public List<Circle> circles = new ArrayList<Circle>();
+
+		/**
+		 * Every random choice (roots, picks, turns and the branch-or-grow roll) comes from rand,
+		 * so the same seed builds the same tree.
+		 */
+		public Circles(Random rand) {
+			this.rand = rand;
+		}
 	
 		public Circle begin() {
 			final Circle c = new Circle(rand.nextInt(100), rand.nextInt(100), 5.0f, 
@@ -125,7 +133,7 @@
 		}
 
 		public Circle branch(Circle c) {
-			Circle newC = c.branch();
+			Circle newC = c.branch(rand);
 			return addIfNotColiding(newC, c);
 		}
 		
@@ -211,9 +219,9 @@
 		return maxLevel < 0 ? ageText + ": -" : ageText + ": " + String.format("%.1f", age);
 	}
 
-	private Path randomLevel(int n) {
+	private Path randomLevel(int n, long seed) {
 		final Path path = new Path();
-		final Circles circles = new Circles();
+		final Circles circles = new Circles(new Random(seed));
 		circles.generate(n);
 		circles.write(path);
 		return path;
@@ -221,8 +229,10 @@
 
 	@Override
 	public Level getLevel(Context context, int n) {
-		// Level n uses 3n circles, so higher levels are denser and larger.
-		Path path = randomLevel(n*3);
+		// Level n uses 3n circles, so higher levels are denser and larger. The tree is grown from a
+		// generator seeded by the level number, so level n shows the same drawing on every visit.
+		// Multiplying by a large odd constant spreads neighbouring levels far apart as seeds.
+		Path path = randomLevel(n*3, n * 0x9E3779B97F4A7C15L);
 		final RectF rect = new RectF();
 		path.computeBounds(rect, true);
 		// move the drawing so that it starts at a 10px margin from the origin
